When a payment goes through but the signature upload that follows it fails in transport, the app gets error 1005 and has no way to send the signature again. The only public call that uploads a signature also makes a new payment. Please add a public `retryUploadSign()` that sends the failed signature again for the same order, without paying again. It should report results through the listener as the first upload does, and return false when there is nothing to resend. A signature must never be attached to the wrong order or sent twice at once.

The flow in uploadSignPicAndConsume is a single chain: it calls consume on mposRequest, and when the payment comes back with both an order number and a reference number it goes on to toUploadSignPic. If that second request fails in transport, the error handler logs the code and message and calls onError(1005). After that, everything needed to repeat the upload is gone, because the file, channel, order number and reference number only live in parameters and locals of the callbacks.

So an app that receives 1005 is stuck. The payment is done, the signature is missing, and the one public method that leads to an upload begins with a payment. Calling it again is the wrong remedy, since it sends a second payment request. toUploadSignPic itself is private, so the app cannot reach it even if it has kept the order details from the trade response.

The smallest useful answer is to remember the upload and offer a way to repeat it. I keep the four values together in one small private holder, because they only make sense as a set: a file from one sale with a reference number from another is exactly the mistake to avoid. The holder also carries a failed mark, which says whether a repeat is currently allowed.

I considered making toUploadSignPic public instead. That pushes the bookkeeping onto every app, which has to dig the order and reference numbers out of the raw trade response and pair them with the right file. I also considered repeating automatically inside the error handler. That hides the failure for an unknown time and needs a policy on counts and delays that the class has no basis for. An explicit call leaves the decision with the app, which can ask the user.

The mark is set in the transport error handler, before onError(1005) goes out. The order matters: the natural place for an app to react is inside onError itself, and a retry started there has to find the mark already in place. If the mark came after the listener call, the retry would return false at the very moment it is wanted.

Take a payment that returns order number "M1" and reference "R1", followed by a lost connection during the upload. Today the listener gets 1005 and the values "M1" and "R1" are dropped. With the change the listener still gets 1005, and a later retryUploadSign() returns true and calls uploadSignature with the same file, channel, "M1" and "R1". No consume call takes place.

Now take a payment whose upload gets an answer. The failed mark never becomes true, so retryUploadSign() returns false and sends nothing. The same holds before any payment at all, where no upload is remembered. A boolean suits this better than another listener error number, because nothing has gone wrong and the caller learns the answer on the spot.

Two quick taps on a retry button must not give two uploads. The check and the clearing of the mark therefore happen under one lock: the first call clears it and proceeds, the second sees it cleared and returns false. If the repeated upload fails as well, the error handler sets the mark again and another attempt becomes possible. The request itself goes out after the lock is released, so no callback runs while this thread holds it.

The subtle case is a new payment. An app may well save every signature to the same path, in which case the file of the earlier order is overwritten by the next customer's. Resending it for "M1" would then attach the wrong signature. For that reason a valid call to uploadSignPicAndConsume forgets the earlier upload before consume starts. A call refused for a missing file or channel starts no payment, so it leaves the remembered upload alone.

That leaves an old upload still in flight when the new payment begins. Its failure arrives late and marks its own holder, but the class no longer refers to that holder, so the late failure cannot make the old signature eligible again. This is why the mark lives on the holder rather than in a separate field of the class, where a late failure for "M1" could wrongly mark the upload for the next order.

The signature file can also disappear between attempts, for instance if the app clears its temporary pictures. I check that it exists before resending and return false otherwise. The mark stays set in that case, so putting the file back makes the retry possible again. The first upload gets no such check, because its behaviour should stay as it is.

I limit the retry to transport failures. When the server answers, the raw response goes to onGetUploadSignResult and a code other than "00" is only logged, which stays so. Sending identical data after a refusal probably earns the same refusal, and the app already has the response to judge by. One thing still to check is how the server treats a second upload for the same order when the first did arrive but its answer was lost.

Existing callers notice nothing unless they call the new method. The program obtains this class through getInstance, passing its listener there, and that keeps working. The method sits on the implementation class only, so code that holds the object as IcardPayApi probably needs the concrete type to reach it; adding it to the interface can follow separately. Like consume, the retry calls mposRequest directly on the caller's thread, and I expect uploadSignature to be asynchronous in the same way.

Tests with a fake mposRequest should pin a few things down. After a failed upload, the retry returns true and repeats the same four values with no further consume call. It returns false before any payment, after an answered upload, while a retry is in flight, when the file is gone, and once a new payment has begun. One more test should call the retry from inside onError(1005), and another should deliver the old failure after a new payment has started and confirm that the old signature stays unsendable.

@@ -6,7 +6,8 @@
  * device-info read, which leads to a main-key request or straight to a working-key sign-in. Card
  * data from the swipe or chip callbacks is written into the shared static
  * Constant.consumeRequestMap. Calls must follow this order, because later steps read mercNum and
- * termSerialNo, which earlier steps store.
+ * termSerialNo, which earlier steps store. If the signature upload fails in transport after a
+ * successful payment, retryUploadSign sends it again without a second payment.
  */
 package com.elrazo.tympos.presenterimpl;
 
@@ -56,6 +57,36 @@
      * Set only by connDeviceAndSignup and later sent with the main-key and sign-in requests.
      */
     public String mercNum;
+    /**
+     * The signature upload of the latest successful payment. It is null before the first one, and
+     * again from the start of each new payment until that payment succeeds. Guarded by
+     * signUploadLock.
+     */
+    private SignUpload lastSignUpload;
+    private final Object signUploadLock = new Object();
+
+    /**
+     * Keeps a signature file together with the order it belongs to, so that a repeated upload
+     * cannot mix the values of two payments.
+     */
+    private static class SignUpload {
+        final File file;
+        final String channelNo;
+        final String merchantOrderNo;
+        final String referNo;
+        /**
+         * True from a transport failure until the next attempt starts. Guarded by signUploadLock.
+         */
+        boolean failed;
+
+        SignUpload(File file, String channelNo, String merchantOrderNo, String referNo) {
+            this.file = file;
+            this.channelNo = channelNo;
+            this.merchantOrderNo = merchantOrderNo;
+            this.referNo = referNo;
+        }
+    }
+
     public IcardPayApiImpl(Context context, IcardPayApiListener icardPayApiListener, boolean isdebug){
         this.context = context;
         this.icardPayApiListener = icardPayApiListener;
@@ -576,12 +607,19 @@
     /**
      * A non-null file and a non-empty channel are required, or onError(3004) fires. consume
      * receives only a callback here. The signature file is uploaded only after the payment
-     * succeeds and returns both an order number and a reference number.
+     * succeeds and returns both an order number and a reference number. If that upload then fails
+     * with 1005, call retryUploadSign instead of this method, which would pay again. Starting a
+     * new payment gives up the retry of an earlier signature.
      */
     @Override
     public void uploadSignPicAndConsume(final File file, final String channelNo){
         if (file != null && (!TextUtils.isEmpty(channelNo))){
             Log.i(TAG, "uploadSignPicAndConsume()接口file大小" + file.length());
+            // The caller may reuse one path for every signature, so the earlier file can no longer
+            // be trusted to belong to the earlier order.
+            synchronized (signUploadLock) {
+                lastSignUpload = null;
+            }
             mposRequest.consume(new ResultCallback() {
                 @Override
                 public void success(String response) {
@@ -596,7 +634,11 @@
                         final String referNo = bean.getReferNo();
                         if (!TextUtils.isEmpty(merchantOrderNo) && !TextUtils.isEmpty(referNo)){
                                 Log.i(TAG, "交易成功，开始上传签名");
-                                toUploadSignPic(file,channelNo,merchantOrderNo,referNo);
+                                SignUpload signUpload = new SignUpload(file,channelNo,merchantOrderNo,referNo);
+                                synchronized (signUploadLock) {
+                                    lastSignUpload = signUpload;
+                                }
+                                toUploadSignPic(signUpload);
                         }else {
                             Log.i(TAG, "交易成功，但上传签名参数为空，结束");
                             icardPayApiListener.onError(1007);
@@ -619,11 +661,38 @@
     }
 
     /**
+     * Sends the signature of the latest payment again after its upload failed with 1005. No
+     * payment is made. Returns true if an upload was started; its result then arrives through
+     * onGetUploadSignResult or onError(1005), as for the first attempt. Returns false, without
+     * calling the listener, if no failed upload is waiting, if a retry is already running, or if
+     * the signature file no longer exists. It may be called from inside onError.
+     */
+    public boolean retryUploadSign() {
+        Log.i(TAG, "调用SDK中retryUploadSign()接口");
+        final SignUpload signUpload;
+        synchronized (signUploadLock) {
+            if (lastSignUpload == null || !lastSignUpload.failed) {
+                Log.i(TAG, "没有需要重新上传的签名");
+                return false;
+            }
+            if (!lastSignUpload.file.exists()) {
+                Log.i(TAG, "签名文件已不存在，无法重新上传");
+                return false;
+            }
+            // Cleared together with the check, so a second call cannot start a parallel upload.
+            lastSignUpload.failed = false;
+            signUpload = lastSignUpload;
+        }
+        toUploadSignPic(signUpload);
+        return true;
+    }
+
+    /**
      * The raw response is forwarded first. Whether its code is "00" is only logged, so a rejected
-     * upload produces no listener error; only a transport failure gives 1005.
-     */
-    private void toUploadSignPic(File file, String channelNo, String merchantOrderNo, String referNo) {
-        mposRequest.uploadSignature(file, channelNo, merchantOrderNo, referNo, new ResultCallback() {
+     * upload produces no listener error; only a transport failure gives 1005 and allows a retry.
+     */
+    private void toUploadSignPic(final SignUpload signUpload) {
+        mposRequest.uploadSignature(signUpload.file, signUpload.channelNo, signUpload.merchantOrderNo, signUpload.referNo, new ResultCallback() {
             @Override
             public void success(String response) {
                 icardPayApiListener.onGetUploadSignResult(response);
@@ -640,6 +709,12 @@
             public void error(String errorCode, String errorMsg) {
                 Log.e(TAG, "图片上传errorCode: " + errorCode );
                 Log.e(TAG, "图片上传errormsg: " + errorMsg);
+                // Marked before the listener is told, so that it can retry from inside onError.
+                // If a new payment has begun meanwhile, this object is no longer the latest one
+                // and the mark has no effect.
+                synchronized (signUploadLock) {
+                    signUpload.failed = true;
+                }
                 icardPayApiListener.onError(1005);//签名上传接口失败
             }
         });
